The tutorial popup always draws the girl on the right and the message balloon on the left. When a tutorial step highlights something on the left side of the screen, the balloon covers the very element the player is told to tap. The class already carries mirrored offsets for the girl, balloon and message, but nothing uses them. I'd like a simple option, callable as `setMirrored(boolean)` on the popup, that flips the layout so the girl stands on the left and the balloon opens to the right. The current layout should stay the default, so existing steps look exactly as they do now.

Today `refresh()` first picks a translated text for `ftueApi.step`. If there is no text, it hides `placeHolder`. Otherwise it fills the label and stores a position in the shared `ftueApi.position`: x is `BALLOON_X`, and y is 990 on step 12 and 940 on every other step. `ActorTree.setPosition` then moves `placeHolder` there. After that branch, even when the placeholder is hidden, it forces a fixed left-balloon layout. `placeHolder` gets x `BALLOON_X * BUILD_SCALE`, the balloon gets scale x 1, the message gets x `MESSAGE_X * BUILD_SCALE`, and the girl gets x `GIRL_X * BUILD_SCALE` with scale x 1.

The class also declares `GIRL_X_REV`, `BALLOON_X_REV` and `MESSAGE_X_REV` (15, 326 and 34), and no line reads them. They pair off against the normal values. The girl moves from 382 to 15 and the balloon from 15 to 326, which is the mirror image of the current arrangement. So the layout itself is already worked out, and the only gap is a way to choose it. I want a boolean on the popup, off by default, that `refresh()` consults when it places these actors.

I could tie mirroring to particular step numbers inside the `switch`, as the y offset for step 12 already does. But nothing in this class says which steps need it, and the right side depends on where the highlighted control sits on the screen driving the tutorial. A setter lets that caller decide without this class guessing. So I add a private `mirrored` field, plus `setMirrored(boolean)` and `isMirrored()`. The setter stores the flag and calls `refresh()`, so a popup that is already open re-lays itself out at once. Before the first `show()`, `placeHolder` is still null, `refresh()` does nothing, and the flag simply waits for `show()`, which calls `refresh()` itself.

Inside `refresh()` the flag matters in two places. The first is the x stored in `ftueApi.position`. I compute one local, `balloonX = mirrored ? BALLOON_X_REV : BALLOON_X`, and use it in both cases of the step switch, so the 990 / 940 y rule stays as it is. Other code may read `ftueApi.position` after this, so it should carry the same side the popup actually uses. The second is the fixed block at the end. When mirrored, `placeHolder` takes `BALLOON_X_REV`, the message takes `MESSAGE_X_REV` and the girl takes `GIRL_X_REV`, all times `BUILD_SCALE`. The balloon and the girl get scale x -1 so the balloon tail and the girl face each other again. The message label keeps scale 1 so the text stays readable. The non-mirrored branch keeps its current lines unchanged.

The comment above that block says x always ends up as `BALLOON_X` times `BUILD_SCALE`. That will no longer be true, so I reword it to say the balloon x of the chosen side. The comment on step 12 stays correct, because only x depends on the flag.

Two examples. Take step 12 with the flag off. The position becomes (15, 990), and `placeHolder` ends at x 15·BUILD_SCALE with the girl at 382·BUILD_SCALE, the same as now. With the flag on, the position becomes (326, 990), `placeHolder` ends at 326·BUILD_SCALE, the message at 34·BUILD_SCALE and the girl at 15·BUILD_SCALE, and the balloon and girl scales are -1. Step 9 has no text, so the placeholder is hidden either way. The offsets are still applied for the chosen side, so nothing is left half-flipped when a later step shows it again.

One edge case is that the flag persists. `show()` does not reset it, so a caller that mirrors one step has to clear it for the next one. I prefer that to silently dropping the flag in `show()`, because a caller that sets the flag right before showing the popup would otherwise lose it. Flipping with a negative scale also depends on the actors' origins in the scene. The REV offsets were presumably chosen with that in mind, but it still has to be checked on a device.

A test should pin down that the default is unchanged: same `ftueApi.position`, same actor x values, scales 1. With the flag set on step 12, it should check the position (326, 990) and the mirrored x values and scales. It should also check that calling the setter before `show()` throws nothing and takes effect at the next `show()`.

@@ -38,6 +38,11 @@
 
 	private FtueApi ftueApi = GameApplication.getService(FtueApi.class);
 
+	/**
+	 * When true the girl stands on the left and the balloon opens to the right.
+	 */
+	private boolean mirrored;
+
 	@Override
 	public void call(Scenes.TutorialPopup param) {
 		super.call(param);
@@ -45,6 +50,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the default layout and the mirrored one. Applies at once when the popup
+	 * is shown, otherwise on the next show(). The choice stays until it is changed again.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		refresh();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -87,27 +105,36 @@
 			} else {
 				placeHolder.setVisible(true);
 				O2DSceneScreen.setupCenterText.accept(message, messageText);
+				float balloonX = mirrored ? BALLOON_X_REV : BALLOON_X;
 				switch (ftueApi.step) {
 				case 12:
 					// Step 12 places the balloon 50 units higher than the other steps (990 instead
 					// of 940).
-					ftueApi.position.set(BALLOON_X, 990);
+					ftueApi.position.set(balloonX, 990);
 					break;
 				default:
-					ftueApi.position.set(BALLOON_X, 940);
+					ftueApi.position.set(balloonX, 940);
 					break;
 				}
 				ActorTree.setPosition(placeHolder, ftueApi.position.x,
 						ftueApi.position.y);
 			}
 			FtueApi.isTutorialSkipped();
-			// This runs after setPosition and even when hidden, so x always ends up as BALLOON_X
-			// times BUILD_SCALE.
-			placeHolder.setX(BALLOON_X * ScreenHelper.BUILD_SCALE);
-			balloon.setScaleX(1);
-			message.setX(MESSAGE_X * ScreenHelper.BUILD_SCALE);
-			girl.setX(GIRL_X * ScreenHelper.BUILD_SCALE);
-			girl.setScaleX(1);
+			// This runs after setPosition and even when hidden, so x always ends up as the balloon
+			// x of the chosen side times BUILD_SCALE.
+			if (mirrored) {
+				placeHolder.setX(BALLOON_X_REV * ScreenHelper.BUILD_SCALE);
+				balloon.setScaleX(-1);
+				message.setX(MESSAGE_X_REV * ScreenHelper.BUILD_SCALE);
+				girl.setX(GIRL_X_REV * ScreenHelper.BUILD_SCALE);
+				girl.setScaleX(-1);
+			} else {
+				placeHolder.setX(BALLOON_X * ScreenHelper.BUILD_SCALE);
+				balloon.setScaleX(1);
+				message.setX(MESSAGE_X * ScreenHelper.BUILD_SCALE);
+				girl.setX(GIRL_X * ScreenHelper.BUILD_SCALE);
+				girl.setScaleX(1);
+			}
 		}
 	}
 
